The application keeps a list meant for open activities and a field for the current activity, but neither is kept up to date. The list stays empty, and the current activity only changes when a screen sets it by hand. Nothing can read it back, and it keeps pointing at a screen after that screen is destroyed.

The main process should track its open activities by itself. Other code should be able to ask which activity is in front. It should also be able to close every open activity in one call, for example to start clean after a logout.

Today the class declares `activityStack` as an empty `ArrayList` next to a `currentActivity` field, and as far as I can tell nothing in the class ever adds to the list. `currentActivity` has a setter, `setCurrentActivity`, and no getter. The program calls it from JoinActivity with `this`, so the only way the field changes is a manual call from a screen. There is no way to read the field back. Nothing clears it either, so the application object keeps a strong reference to whatever screen set it last, even after that screen is destroyed.

The need is real for this class in particular. The application object is the one thing that outlives every screen. Several flows save a new user id through `UserPrefs.saveUserId(BaseApplication.getInstance(), ...)` after register, bind, reset or update. A flow like that, or a logout, often wants to close every open screen and start over. With an empty list and no getter there is nothing to build that on, and each activity would have to remember to report itself.

I want the tracking to happen without each activity's help. The platform already offers this through `registerActivityLifecycleCallbacks` on `Application`, which this class extends. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it needs no import of its own. Only `android.os.Bundle` is new, because two callback signatures take one.

The callbacks do three things. `onActivityCreated` appends the activity to `activityStack` in creation order. `onActivityResumed` makes it the `currentActivity`. `onActivityDestroyed` removes it from the list, and clears `currentActivity` if it still points at that activity. The other four callbacks stay empty. I considered clearing the current activity on pause instead, but a short gap between one screen pausing and the next resuming would then show null. Destruction is the moment the reference really becomes stale.

The public surface grows by two methods. `getCurrentActivity` returns the field. `finishAllActivities` walks a copy of the list from newest to oldest and calls `finish()` on each activity that is not already finishing. The copy matters because finishing an activity leads to `onActivityDestroyed`, and that removes it from the live list. Iterating the live list while it shrinks is what I want to avoid. Walking newest first closes screens in the order the user would back out of them.

`setCurrentActivity` stays as it is, so the call in JoinActivity still compiles and still sets the same value. The resumed callback will set the same activity there anyway, so the manual call simply becomes redundant.

Registration goes in `onCreate`, in the main-process branch, after `initDevice`. The existing early return for other processes means those processes never track anything. That fits, because `getInstance` already returns null in those processes. The file's header comment lists the setup steps "in that order", so it has to name the new last step. The comment on the list field should also say what now fills it.

One edge case needs a guard. The test for the launch activity takes the Robolectric application and calls `app.onCreate()` again. If the process name matches there, a second pass would register a second set of callbacks. Each created activity would then enter the list twice, and since each destruction then also runs twice and removes both copies, the list would hold every open activity twice until it is destroyed. A private `trackingActivities` flag makes the registration run once per application object. I prefer that to `contains` checks in every callback, because it fixes the cause rather than each symptom. Activities created before registration cannot be missed in the main process, since `Application.onCreate` runs before any activity is created.

Here is an example. The user opens LaunchActivity, then JoinActivity. Today `activityStack` is `[]` and `currentActivity` is JoinActivity, set by hand. If JoinActivity is later destroyed, the field still holds it, and there is no way to close LaunchActivity from outside. With the change, the list is `[LaunchActivity, JoinActivity]` and `getCurrentActivity()` returns JoinActivity. `finishAllActivities()` finishes JoinActivity first, then LaunchActivity, and each destruction empties the list step by step. When JoinActivity is destroyed, `currentActivity` becomes null unless another screen has resumed in the meantime. In a process whose name differs from `com.peldetra.application`, nothing registers and the list stays `[]`, as it does today.

A test should pin down several things. After `onCreate` and building an activity, the list holds it and `getCurrentActivity` returns it once it is resumed. After destroying it, the list is empty and the getter returns null. Calling `onCreate` twice must still record each activity exactly once. `finishAllActivities` must leave every tracked activity in the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup and state for the app. onCreate runs the setup only in the process
  * named com.peldetra.application. There it records the singleton and then calls initImageLoader,
- * initCacheDirs (which also sets up the database), loadVersionInfo and initDevice, in that order.
+ * initCacheDirs (which also sets up the database), loadVersionInfo and initDevice, in that order,
+ * and finally starts tracking the activities of that process.
  * Other code reads the results from the static path and version fields and from getDevice.
  * countdownStart is a shared value kept through its getter and setter.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,7 +40,12 @@
      * every other process.
      */
     private static BaseApplication instance;
+    /**
+     * Activities of the main process in creation order, filled and emptied by the lifecycle
+     * callbacks registered in onCreate.
+     */
     private List<Activity> activityStack = new ArrayList<>();
+    private boolean trackingActivities;
     public static String appName = "PELDETRA";
     public static String deviceType = "android";
     private Activity currentActivity;
@@ -64,6 +71,68 @@
 
     public void setCurrentActivity(Activity newActivity){
         this.currentActivity = newActivity;
+    }
+
+    /**
+     * The activity resumed last, or null once it is destroyed and no other has resumed since.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Finishes every open activity of the main process, newest first.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activityStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void initActivityTracking() {
+        if (trackingActivities) {
+            return;
+        }
+        trackingActivities = true;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +267,7 @@
             initCacheDirs();
             loadVersionInfo();
             initDevice();
+            initActivityTracking();
         }
     }
 }
